The ranking test only covers the rider at the top of the board. Nothing checks what a rider lower down sees: their own rank, name and count above the list, and the leader in the first row. A rider in second place is exactly where a wrong rank or a mixed-up header would show up. Add a case for the seed's second rider, reaching the board as the app does.

Today the ranking is covered by one test. It opens grid position 8, takes page 0 of the pager (today's board) and waits until the `rv_comment` adapter holds two riders. It then checks that the header shows rider 11, "测试骑手", in rank "1" with "12" orders, and that row 1 is "二号骑手". Every header assertion is about the rider who leads the board. A header that always showed the first row, or a rank that ignored the logged-in rider, would pass all of them. The seed has a second rider, 12, with one delivered order, and that rider should see themselves in second place.

The other rider-2 test already shows how to reach that rider: call `storeUser("2", "key2")` after `setUp` so later requests use rider 2. I do the same here, then open the ranking through the grid exactly as the existing test does. Opening the board and waiting for two rows is now needed twice. So I move it into a small helper next to the other view helpers, which returns today's page once its adapter count is 2. The existing test calls the helper and keeps every one of its assertions. I keep its comment about rider 11's header at the top, where it still describes what follows. I considered opening `SiteRankingActivity` directly, the way the empty-rider test opens `HistoryOrderActivity`. Going through the profile grid is closer to how the app reaches the board, and `fromGrid` already does that. Going through the grid, `profile()` waits for a masked phone number, so rider 2's profile has to return one too, which the earlier rider-2 test suggests it does.

For rider 1 with key1, the helper waits for a count of 2 and the header reads "测试骑手", "1", "12", as before. For rider 2 with key2, the new test expects the header to read "二号骑手", rank "2" and count "1". The board itself must not change with the viewer: row 0 is still "测试骑手" and row 1 "二号骑手". Checking both rows pins down that the list is the shared board in rank order. A list reordered or filtered for the current rider would fail. The count of 1 rests on the seed's one delivered order for rider 12. The static block's comment says the seed's orders were delivered minutes before the start, so that order falls on today's page like rider 11's.

Other riders don't matter here, because the board holds exactly two and the helper's wait already requires that. `row` idles 50 ms before reading a laid-out child, so both rows are present for such a short list. No production code changes. The helper is private, and the existing test keeps its name and assertions, so nothing else relies on what moves. The new case only adds checks, and none is loosened.

@@ -168,6 +168,16 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[Math.min(i, ys.length - 1)], 0));
         }
+    }
+
+    /**
+     * Opens the ranking from grid position 8 and gives today's board, page 0, once both riders
+     * have loaded into it.
+     */
+    private View todaysRanking() {
+        View today = page(fromGrid(8, SiteRankingActivity.class).findViewById(R.id.mViewPager), 0);
+        host.waitFor(() -> count(today, R.id.rv_comment) == 2);
+        return today;
     }
 
     // ---- one test per job ----
@@ -335,14 +345,27 @@
 
     @Test
     public void siteRankingShowsMyRankUnderMyNameAndTheBoard() {
-        // Ranking is grid position 8; page 0 is today's board.
-        View today = page(fromGrid(8, SiteRankingActivity.class).findViewById(R.id.mViewPager), 0);
         // The board holds two riders; rider 11's own rank, name and count sit above the list.
-        host.waitFor(() -> count(today, R.id.rv_comment) == 2);
+        View today = todaysRanking();
         assertEquals("测试骑手", text(today, R.id.txt_name));
         assertEquals("1", text(today, R.id.text_ranking));
         assertEquals("12", text(today, R.id.text_order));
         // Row 1, below rider 11, is the second rider.
+        assertEquals("二号骑手", text(row(today, R.id.rv_comment, 1), R.id.ridername));
+    }
+
+    /** The second rider sees the same board, with its own rank, name and count above it. */
+    @Test
+    public void siteRankingShowsTheSecondRiderBelowTheFirst() {
+        // Storing rider 2 after setUp makes the ranking request use rider 12, who delivered one
+        // order.
+        storeUser("2", "key2");
+        View today = todaysRanking();
+        assertEquals("二号骑手", text(today, R.id.txt_name));
+        assertEquals("2", text(today, R.id.text_ranking));
+        assertEquals("1", text(today, R.id.text_order));
+        // The board does not follow the viewer: rider 11 still heads it and rider 12 comes next.
+        assertEquals("测试骑手", text(row(today, R.id.rv_comment, 0), R.id.ridername));
         assertEquals("二号骑手", text(row(today, R.id.rv_comment, 1), R.id.ridername));
     }
 
